The real-time handler in the notifications controller repeats the same block three times, once per event: fetch the "data" object, rebuild a notification item, call the listener, and log and swallow the same three exception types. Only the listener call differs, and for created items the page offset also moves. The copies can drift apart when one is changed, and a fourth event would add a fourth copy. Event handling should be written once, with only the per-event reaction kept separate. Every event must behave exactly as it does today.

Today `update` handles JSON events with a switch on the `event` field. Each of its three cases is a full try/catch. It reads `data` with `getJSONObject`, builds a `NotificationItem` through the builder, checks the item for null and calls one listener method. The catch takes `JSONException`, `MainItem.IllegalMainItemArgumentException` and `NullPointerException`, logs the message as a warning and prints the stack trace. The three cases differ in only two ways: which of `onItemChanged`, `onItemDeleted` or `onNewItem` they call, and whether `mSkip` is incremented afterwards. Roughly forty lines of the method exist only to repeat the parse and the error handling.

That repetition has a cost. The catch list and the logging are part of the controller's contract: a malformed event must never escape `update`, because the real-time observer is the caller. Any change to that contract would have to be made in three places. The event names are also bare literals inside the case labels, so nothing ties them together as "the events that carry an item".

My plan is to parse once and then dispatch. `update` first checks whether the event is one of the three item events. If it is not, it returns, just as the switch currently falls through with no matching case. For a known event, a single try block reads `data`, builds the item, returns on null, and then switches on the event name to choose the listener call. The `mSkip++` stays in the created branch, directly after `onNewItem`. The event names become private static final String constants so they can serve both as case labels and in the membership check. A small static helper answers whether an event carries an item.

The code suggests another approach: pull out a helper that parses `data` and returns null on failure, and keep the switch calling that helper in each case. I am not doing that, because it moves the listener calls outside the try. In the current code a null `mControllerListener` raises a `NullPointerException` inside the try, and the shared catch logs and swallows it. `requestItems` guards the listener explicitly, but `update` relies on the catch. With the helper approach, a null listener would throw out of `update`, unless I added a null check, which would quietly drop the warning log. Keeping the listener calls inside the one try block preserves the current behaviour exactly, including the ordering where `mSkip` only grows if `onNewItem` returns normally.

Doing the membership check before parsing matters for unknown events. In the current code an unknown event, or a missing `event` key (for which `optString` yields an empty string), matches no case and never touches `data`. If I parsed first and switched afterwards, an unrelated event with no `data` would start logging JSON warnings. The early return keeps those events silent. The switch inside the try then needs no default branch, because only the three known names can reach it.

Here are two inputs, traced through both versions. The first is an object with `event` "notification_item_created" and a valid `data` payload, arriving while `mSkip` is 30. Today the third case parses the item, calls `onNewItem` and leaves `mSkip` at 31. With the new code the name passes the membership check, the single parse produces the item, the created branch calls `onNewItem`, and `mSkip` becomes 31. The second is an object with `event` "notification_seen" and no `data` key. Today `getJSONObject` throws `JSONException` inside the first case; the warning is logged and the listener is not called. With the new code the same call throws inside the shared try, the same catch logs it, and no listener method runs.

A few edge cases remain. An event object whose `event` is, for example, "ping" is ignored in both versions. The string "unSubscribe" still goes through the `instanceof String` branch, which I am not touching, and it still sets `mNeedToReload`. If the builder returns null, the new code returns before dispatching. That matches the `if (item != null)` guard each case has today. The `return` statements are safe because nothing in `update` follows the JSON branch.

Nothing outside `update` has to change. The fragment calls only `requestItems`, `interact`, `isNeedToReload` and `isMoreItemToLoad`, and `update` keeps its signature because it implements `Notify`. The event names travel over the real-time protocol, so the constants must hold exactly the literals used today: "notification_seen", "notification_item_deleted" and "notification_item_created". I also need to rewrite the comment about `data` and unknown events so it describes the parse-once structure, and move the comment about `mSkip` into the created branch.

A test should feed `update` each of the three events with valid data and check which listener method runs, and check that `mSkip` grows by exactly one only for the created event. It should send a known event without `data` and assert that no listener call happens and nothing is thrown. It should send an unknown event, and one with no `event` key, and assert that nothing happens. Finally, with a null listener, a created event should leave `mSkip` unchanged and not throw.

The result is shorter. The exception list and the logging appear once. Adding another item event becomes one constant, one name in the membership check and one case.

@@ -40,6 +40,10 @@
     private static final String REQUEST_NOTIFICATIONS_FILTER =
             "?filter={ \"order\": \"ts DESC\"}&limit=%d&page=%d&status=not_seen";
     private static final String NOTIFICATIONS_INTERACT_URL = "notifications/%s/interact";
+
+    private static final String EVENT_NOTIFICATION_SEEN = "notification_seen";
+    private static final String EVENT_NOTIFICATION_DELETED = "notification_item_deleted";
+    private static final String EVENT_NOTIFICATION_CREATED = "notification_item_created";
 
     /**
      * Set when a request fails or the real-time subscription ends; the next requestItems then
@@ -154,52 +158,47 @@
             if (o.equals("unSubscribe"))
                 mNeedToReload = true;
         } else if (o instanceof JSONObject) {
-            JSONObject json;
-            // Each event carries the notification under "data", and it is rebuilt into an item
-            // that the listener matches against existing rows. An unknown event, or a missing
-            // "event" key, matches no case.
-            switch (((JSONObject) o).optString("event")) {
-                case "notification_seen":
-                    try {
-                        json = ((JSONObject) o).getJSONObject("data");
-                        NotificationItem item = new NotificationItem.Builder().build(json);
-                        if (item != null)
-                            mControllerListener.onItemChanged(item);
-                    } catch (JSONException | MainItem.IllegalMainItemArgumentException | NullPointerException e) {
-                        QuestV2Log.warning(TAG, e.getMessage());
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case "notification_item_deleted":
-                    try {
-                        json = ((JSONObject) o).getJSONObject("data");
-                        NotificationItem item = new NotificationItem.Builder().build(json);
-                        if (item != null)
-                            mControllerListener.onItemDeleted(item);
-                    } catch (JSONException | MainItem.IllegalMainItemArgumentException | NullPointerException e) {
-                        QuestV2Log.warning(TAG, e.getMessage());
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case "notification_item_created":
-                    try {
-                        json = ((JSONObject) o).getJSONObject("data");
-                        NotificationItem item = new NotificationItem.Builder().build(json);
-                        if (item != null) {
-                            mControllerListener.onNewItem(item);
-                            // The list is ordered by ts descending, so a pushed item shifts the
-                            // server ordering by one; mSkip grows to keep the next page from
-                            // repeating a row already shown.
-                            mSkip++;
-                        }
-                    } catch (JSONException | MainItem.IllegalMainItemArgumentException | NullPointerException e) {
-                        QuestV2Log.warning(TAG, e.getMessage());
-                        e.printStackTrace();
-                    }
-                    break;
+            final String event = ((JSONObject) o).optString("event");
+            // An unknown event, or a missing "event" key, is ignored before "data" is read.
+            if (!isItemEvent(event))
+                return;
+            try {
+                // Each event carries the notification under "data", and it is rebuilt once into
+                // an item that the listener matches against existing rows.
+                NotificationItem item = new NotificationItem.Builder()
+                        .build(((JSONObject) o).getJSONObject("data"));
+                if (item == null)
+                    return;
+                switch (event) {
+                    case EVENT_NOTIFICATION_SEEN:
+                        mControllerListener.onItemChanged(item);
+                        break;
+
+                    case EVENT_NOTIFICATION_DELETED:
+                        mControllerListener.onItemDeleted(item);
+                        break;
+
+                    case EVENT_NOTIFICATION_CREATED:
+                        mControllerListener.onNewItem(item);
+                        // The list is ordered by ts descending, so a pushed item shifts the
+                        // server ordering by one; mSkip grows to keep the next page from
+                        // repeating a row already shown.
+                        mSkip++;
+                        break;
+                }
+            } catch (JSONException | MainItem.IllegalMainItemArgumentException | NullPointerException e) {
+                QuestV2Log.warning(TAG, e.getMessage());
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Whether a real-time event carries a notification item under "data".
+     */
+    private static boolean isItemEvent(String event) {
+        return EVENT_NOTIFICATION_SEEN.equals(event)
+                || EVENT_NOTIFICATION_DELETED.equals(event)
+                || EVENT_NOTIFICATION_CREATED.equals(event);
+    }
 }
